The voters screen shows how many votes an entry has, but gives no overview of what the voters said. With many votes, someone has to scroll through the list and tally the comments by hand. Tapping the vote count should show how often each comment was given, matching the votes currently loaded, with a sensible message when there are none. The count text itself must stay as it is.

When voter data arrives, the screen puts the size of the loaded list into tvVotes followed by " votes", hands the list to the adapter and closes the progress dialog. The total is all that gets summarised. Each vote also carries a comment, and addVote refuses to go on while comment is null, so the comment is a required part of voting. Nothing in this step adds the comments up, though, and with a long list the reader has to do that alone.

The count label is the natural place for the tally, because it already stands for all the votes together. I don't want to put the tally into the label itself: the existing tests compare its text exactly, with "0 votes" and "1 votes", and a longer label would break them. A tap that opens a small dialog leaves the text alone. I give the label its own click listener right where its text is set, so the number and the breakdown come from the same delivery of data. When a new snapshot arrives, the listener is replaced along with the text, and a later tap shows the new counts. A dialog that is already open keeps the counts it was opened with, which is fine for a quick look.

I count straight from the snapshot's "comment" children rather than through the Voter objects, so the tally needs nothing from that class. The click listener then only has to hold a finished string. Comments are listed in the order they first occur in the snapshot, so a wording that the app does not offer as a choice is still counted. Going through a fixed set of choices would silently drop such a comment. A map holds the numbers, and a separate list keeps the order, since a HashMap promises none.

Take three votes with the comments "Awesome", "Superb" and "Awesome". At present the label reads "3 votes" and this step offers nothing more. Afterwards the label still reads "3 votes", and tapping it shows "Awesome: 2" and "Superb: 1" on separate lines. With an empty snapshot the label stays "0 votes" and the dialog says "No comments yet" instead of opening with a blank body. A record without a comment still counts as a vote but is skipped in the tally, so the numbers in the dialog can add up to less than the label. That seems better than showing a line that reads "null".

A test should pin down the repeated comment being merged into one line, the first-seen order, the empty message, and the breakdown changing after another vote comes in. It should also check that the label text is unchanged. One thing to look at on a device is whether the label is an easy enough tap target; that probably depends on its layout, and the behaviour here does not rely on it.

@@ -265,6 +265,20 @@
 
                 // For example, a snapshot with 3 children shows "3 votes".
                 tvVotes.setText(voters.size() + " votes");
+
+                // Set again on every delivery, so a tap shows the counts of the current votes.
+                final String commentSummary = summarizeComments(dataSnapshot);
+                tvVotes.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        new AlertDialog.Builder(VotersActivity.this)
+                                .setTitle("Comments")
+                                .setMessage(commentSummary)
+                                .setPositiveButton("Close", null)
+                                .show();
+                    }
+                });
+
                 adapter.setVoters(voters);
                 progressDialog.dismiss();
             }
@@ -276,6 +290,42 @@
             }
         });
 
+    }
+
+
+    /**
+     * Returns one line per distinct comment with the number of votes that carry it, in the order
+     * in which the comments first occur.
+     */
+    private String summarizeComments(DataSnapshot dataSnapshot) {
+
+        ArrayList<String> comments = new ArrayList<>();
+        HashMap<String, Integer> counts = new HashMap<>();
+
+        for (DataSnapshot ds : dataSnapshot.getChildren()) {
+            String text = ds.child("comment").getValue(String.class);
+            if (text == null) {
+                continue;
+            }
+            if (!counts.containsKey(text)) {
+                comments.add(text);
+                counts.put(text, 0);
+            }
+            counts.put(text, counts.get(text) + 1);
+        }
+
+        if (comments.isEmpty()) {
+            return "No comments yet";
+        }
+
+        StringBuilder summary = new StringBuilder();
+        for (String text : comments) {
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append(text).append(": ").append(counts.get(text));
+        }
+        return summary.toString();
     }
 
 
